The registration form accepts a negative zone id. `validataBean` only rejects a zone id of exactly 0, and its own comment admits that a negative id passes. A request carrying, say, -3 with an otherwise valid name and matching passwords therefore validates cleanly and goes on to registration under a zone that cannot exist.

Validation should accept only positive zone ids and report anything else with the existing missing-zone message. All other checks, their order and their messages should stay exactly as they are.

Today the zone check in `validataBean` is `if(zoneId==0)`, and the comment above it says plainly that only 0 is rejected and a negative id gets through. The 0 case covers a form that leaves the field out, because the `int` field keeps its default. Nothing covers a form that sends a negative number. After the zone check come only the name format, password format and confirmation checks, and none of them looks at `zoneId`. So a negative id is never caught in this bean. The registration action calls `validataBean()` and then passes `model.getZoneId()` straight to `dao.adminRegUser`. The bean is the only place the value is screened before it reaches storage.

I read this as a plain off-by-sign bug rather than a deliberate rule. The field comment frames 0 as "left out" and the inline comment notes the negative case as a gap. No zone is ever meant to have a negative id. The rule I want is "zone id must be positive", which is `zoneId > 0`.

I keep the check exactly where it is in the sequence. The header comment promises presence checks first, then the zone, then the formats, then the confirmation, and callers may rely on which message appears first for a form with several problems. Only the condition changes, not the position. A blank name together with a negative zone still reports `error_name_null`, just as it does today.

For the message I reuse `error_zone_idnull` rather than inventing a new key. A new key would need entries in every locale resource I cannot vouch for, and a missing entry would show users a raw key or an error. The existing text is about the zone being missing or invalid, which reads acceptably for a nonsense value too. The key name says "idnull", which is slightly off for -3. The comment at the check will say that both cases share the message, so nobody is surprised.

I put the rule in a small private static helper, `isValidZoneId`, and call it from the check. It names the rule instead of leaving a bare comparison next to a comment. It also keeps the rule in one spot if the bean later grows a second path that needs it. It is private, so nothing outside the class depends on it. I considered clamping or rejecting the value in `setZoneId`. I rejected that because the setter is used by form binding and by tests, and callers expect `getZoneId()` to return what was set. Changing the setter would alter what callers get, which this fix does not ask for.

Some comments become false and have to be corrected. The class header says the zone id "must be non-zero", and that becomes "must be positive". The field comment says `validataBean` rejects 0, and it should now say that only positive values are accepted. The inline comment stating that a negative id passes has to go.

Here are concrete cases. With a token, a valid name, matching valid passwords and `zoneId` of -3, the present code passes the zone check and returns normally, so registration proceeds with -3. Under the new lines `isValidZoneId(-3)` is false and `error_zone_idnull` is thrown. With `zoneId` of 16, as the existing test form uses, the old check passes and the new one passes too, so that test keeps its behaviour. With 0 both versions throw `error_zone_idnull`. `Integer.MIN_VALUE` is simply not greater than 0 and is rejected with no overflow concern.

A test should fill the form as the existing job test does and vary only the zone. It should show that 16 and 1 validate, and that 0, -1 and `Integer.MIN_VALUE` throw `LocalMessageException` with the zone message. It should also pin the ordering: an empty name combined with a negative zone must still produce the name-missing message, not the zone one.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of a user registration form and checks them in validataBean. validataBean
  * throws a LocalMessageException with a localized message at the first rule that fails. The checks
- * run in a fixed order: the four strings must be non-empty, then the zone id must be non-zero,
+ * run in a fixed order: the four strings must be non-empty, then the zone id must be positive,
  * then the name and password formats are checked, and finally the password confirmation.
  */
 package net.melbelia.iwm2.view.admin.beans;
@@ -22,7 +22,8 @@
 	private String password;
 	private String repassword;
 	/**
-	 * Stays 0 when the form leaves it out, and validataBean rejects that value.
+	 * Stays 0 when the form leaves it out. validataBean accepts only positive values, so both a
+	 * missing (0) and a negative id are rejected.
 	 */
 	private int zoneId;
 	
@@ -102,8 +103,8 @@
     	{
     		throw new LocalMessageException(LocalUtil.getMessage("error_repassword_null"));
     	}
-    	// Only 0 is rejected here; a negative id passes this check.
-    	if(zoneId==0)
+    	// A missing id (0) and a negative id are both rejected, with the same message.
+    	if(!isValidZoneId(zoneId))
     	{
     		throw new LocalMessageException(LocalUtil.getMessage("error_zone_idnull"));
     	}
@@ -121,4 +122,17 @@
     		throw new LocalMessageException(LocalUtil.getMessage("error_repassword_check"));
     	}
     }
+    
+    /**
+     * 
+     * 功能 判断分区id是否有效
+     * A zone id is valid only when it is positive: 0 means the form left the field out, and
+     * negative ids are never assigned to a zone.
+     * @param zoneId the submitted zone id
+     * @return true if the id may be used for registration
+     */
+    private static boolean isValidZoneId(int zoneId)
+    {
+    	return zoneId > 0;
+    }
 }
